The inquiry analysis screen keeps showing a cached server reply until someone taps refresh, and it gives no hint of how old that reply is. Someone looking at the chart cannot tell whether the counts are from a few minutes ago or from weeks ago, so they cannot judge whether a refresh is needed. The screen should show when the data it displays was fetched. If that time cannot be known, for example for a reply cached before this change, it should say so. A fresh refresh must update the shown time.

Today the activity reads `INV_CAT_RESPONSE` from the `SCHOOL_KUNDALI` preferences into `pastResponse`. In `doInBackground`, a non-empty `pastResponse` is used as the reply with no network call. Only an empty value leads to `util.loadInquiryAnalysis(orgId, insId)`, whose result is then written back under the same key. Nothing records when that write happened. The cached reply has no lifetime, so the chart on screen can be arbitrarily old, and the only cue is the user's memory of when they last tapped refresh.

The reply itself carries no time I can rely on. It is parsed as a status object followed by a `data` array of category rows, and no field there is a fetch time. The server's format is also not something I want to depend on or change. So the time has to be recorded on the device, at the moment the reply is cached. That is the one point where "fetched now" is certainly true.

I considered expiring the cache automatically after some age. That would change behaviour: it would add network calls the screen does not make today, and it would need a policy decision about the age. Showing the time is the smaller, purely informative step. The user keeps the existing refresh button and its confirmation dialog, and now has what they need to decide whether to use it. If an expiry rule comes later, it can build on the same stored time.

For storage, I add a second key next to the reply in the same `SCHOOL_KUNDALI` file, holding epoch milliseconds as a long. The existing `INV_CAT_RESPONSE` string keeps exactly the format it has now, so earlier cached replies still load as before. I hold the key name in a constant so that the reader, the writer and the refresh handler cannot drift apart. The key is new, so calling `getLong` on it cannot collide with a value stored under another type.

For the display, the toolbar subtitle is the natural spot. The toolbar is installed through `setSupportActionBar`, so `getSupportActionBar().setSubtitle(...)` reaches it. It sits under the existing "Inquiry Analysis" title and does not disturb the chart or the no-record layout. The text is "Last updated: " followed by a date formatted with `SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I put the formatting in a small private method inside the task, next to the task's own result field. It guards against a null action bar, as `onCreate` already does.

The time has to travel with the reply. `onCreate` reads the stored time into a new activity field, `pastResponseTime`, alongside `pastResponse`. In `doInBackground`, the cache-hit branch copies that value into a new task field, `resFetchedAt`. The fetch branch takes `System.currentTimeMillis()` once, writes it with the reply in the same editor before `commit()`, and assigns it to `resFetchedAt`. Because it is one editor and one commit, the reply and its time are written together. `onPostExecute` then reads `resFetchedAt` just as it reads `resInquiryCategory`, and AsyncTask hands both over from the background thread.

Failure paths stay as they are. If `util.loadInquiryAnalysis` throws, the whole write is skipped, as the current comment says, and `resFetchedAt` stays 0. On a fresh instance `response` is still null, so `onPostExecute` takes the null branch, shows the toast and the no-record layout, and sets no subtitle. A "Last updated" line would be misleading when nothing was loaded. I call the new method only after the null check, so it runs whenever some reply exists. It runs before the status and empty-data checks on purpose. A cached non-SUCCESS or empty reply sticks just as firmly as a good one, and knowing its age tells the user that refreshing might help.

Replies cached before this change have no stored time, so `getLong` returns its default of 0. I treat any value at or below 0 as unknown and show "Last updated: unknown" instead of formatting the epoch as a 1970 date. The refresh handler currently blanks `INV_CAT_RESPONSE` to an empty string. It now also writes 0 under the time key, so a blanked cache never keeps an old time. Since the relaunched instance then fetches and stores a new time anyway, this mainly matters if that fetch fails.

Two examples. First, a reply cached before this change. Today the chart appears with only the "Inquiry Analysis" title. After the change, `pastResponse` is non-empty and `pastResponseTime` is 0, so `resFetchedAt` is 0 and the subtitle reads "Last updated: unknown". Second, a user taps refresh, confirms, and the new instance fetches at, say, 09:15 on 5 March 2024. The reply and that time are stored together, and the subtitle reads "Last updated: 05 Mar 2024, 09:15 AM". Reopening the screen later the same week hits the cache, and the subtitle still shows 09:15 on 5 March, which is exactly the staleness the user needs to see.

Nothing else on the screen changes. The chart datasets, their order and colours, the toasts and their text, and the layout switching are untouched. The `orgId` and `insId` resolution is also untouched, and a non-numeric stored id still aborts setup in the outer catch, as before. The reply format under `INV_CAT_RESPONSE` is unchanged. The launch path from the options screen and the test that opens the activity with no extras both go through `onCreate` as before. The only new state is one preferences key and a subtitle.

A test should check the following. After a successful fetch, the time key is set and the subtitle starts with "Last updated: " followed by a formatted date. With a pre-seeded reply and no time key, the subtitle is "Last updated: unknown" and no fetch happens. Confirming refresh resets the time key to 0 along with blanking the reply. When the fetch throws and no cached reply exists, the no-record layout appears and no subtitle is set.

@@ -37,7 +37,10 @@
 import com.prirovik.schoolanalytics.R;
 import com.prirovik.schoolanalytics.Util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
     private String response, pastResponse;
     private ImageView btnRefresh;
     private Dialog dialog;
+    /**
+     * Preference key, next to INV_CAT_RESPONSE, holding the epoch millis at which the cached reply
+     * was fetched. A value of 0 means the time is not known.
+     */
+    private static final String KEY_INV_CAT_RESPONSE_TIME = "INV_CAT_RESPONSE_TIME";
+    private long pastResponseTime;
 
     @Override
     public void onBackPressed() {
@@ -163,6 +172,9 @@
                             // see an empty pastResponse and fetch from the server instead.
                             SharedPreferences.Editor editor = getSharedPreferences("SCHOOL_KUNDALI", MODE_PRIVATE).edit();
                             editor.putString("INV_CAT_RESPONSE", "");
+                            // The fetch time is cleared with the reply so a blanked cache never
+                            // keeps an old time.
+                            editor.putLong(KEY_INV_CAT_RESPONSE_TIME, 0L);
                             editor.commit();
 
                             // Relaunching the screen, instead of re-running the task, repeats the
@@ -186,6 +198,8 @@
                 // An empty default stands for no cache, which doInBackground treats the same as
                 // null.
                 pastResponse = prefs3.getString("INV_CAT_RESPONSE", "");
+                // Replies cached before fetch times were recorded have no time and read as 0.
+                pastResponseTime = prefs3.getLong(KEY_INV_CAT_RESPONSE_TIME, 0L);
             }
 
             LoadInquiryCategoryAnalysis loadInquiryCategoryAnalysis = new LoadInquiryCategoryAnalysis();
@@ -209,6 +223,28 @@
          * fetch threw before response was ever set.
          */
         private String resInquiryCategory;
+
+        /**
+         * Epoch millis at which resInquiryCategory was fetched from the server, or 0 when that time
+         * is not known.
+         */
+        private long resFetchedAt;
+
+        /**
+         * Shows in the toolbar subtitle when the displayed reply was fetched, so the user can judge
+         * whether a refresh is needed.
+         */
+        private void showLastUpdated(long fetchedAt) {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            if (fetchedAt <= 0) {
+                getSupportActionBar().setSubtitle("Last updated: unknown");
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+            getSupportActionBar().setSubtitle("Last updated: " + format.format(new Date(fetchedAt)));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -237,6 +273,9 @@
                     layParent.setVisibility(View.GONE);
                     return;
                 }
+                // Any reply, including a cached non-SUCCESS or empty one, gets its age shown.
+                showLastUpdated(resFetchedAt);
+
                 // The reply is a JSON array: element 0 holds the status and element 1 holds the
                 // data array of category rows.
                 JSONArray arr = new JSONArray(resInquiryCategory);
@@ -328,13 +367,18 @@
                 // until refresh blanks the cache.
                 if (pastResponse != null && !pastResponse.equals("")) {
                     response = pastResponse;
+                    resFetchedAt = pastResponseTime;
                 } else {
-                    // The fetched reply is cached as soon as it returns. If the fetch throws, the
-                    // write is skipped and response keeps its previous value.
+                    // The fetched reply is cached as soon as it returns, together with the time of
+                    // the fetch. If the fetch throws, both writes are skipped, response keeps its
+                    // previous value and resFetchedAt stays 0.
                     response = util.loadInquiryAnalysis(orgId, insId);
+                    long fetchedAt = System.currentTimeMillis();
                     SharedPreferences.Editor editor = getSharedPreferences("SCHOOL_KUNDALI", MODE_PRIVATE).edit();
                     editor.putString("INV_CAT_RESPONSE", response);
+                    editor.putLong(KEY_INV_CAT_RESPONSE_TIME, fetchedAt);
                     editor.commit();
+                    resFetchedAt = fetchedAt;
                 }
 
             } catch (Exception e) {
